Test cases, log files and other tree objects are ordered by name, character by character. As soon as names carry numbers, the order looks wrong: "Test10" comes before "Test2", and users have to pad numbers with zeros to get a usable sequence.

Numbers inside names should count by their value, so that "Test2" precedes "Test10", however long the number is. Case must remain irrelevant, and names without digits must keep their present order. Names that differ only in leading zeros must still count as different when ordered. The documentation should state the rule.

The default order of the tree objects comes from compareTo, which hands both names to compareToIgnoreCase and returns -1 when the other object is null. That comparison looks at one character at a time and has no notion of a number. It works for purely alphabetic names, but numbered test cases are an obvious naming habit, and there the result is not what a person expects.

Take "Test2" against "Test10". The first four characters match, then '2' meets '1', and the present code returns 1, so "Test10" sorts first. What I want is that the digits 2 and 10 are read as whole numbers. With the new comparison the runs are "2" and "10"; the first is one digit shorter, the result is -1, and "Test2" comes first.

The right place is this base class, because LogFile and TestcaseContainer both extend it and a single rule should hold for everything that inherits it. A separate comparator would need every sorting caller to know about it, and anything relying on the natural order would keep the awkward sequence. AbstractAsynchronousTestcase declares its own compareTo, so its order is its own decision. Whether it falls back on the inherited one still has to be checked, but either way it keeps compiling, since the signature stays as it is.

I walk through both names with two positions. Where both positions stand on a digit, I take the complete run of digits on each side and compare the runs as numbers. Everywhere else I compare a single character with case folded. The first difference decides. Two positions are needed because runs with equal value can have different lengths, as in "007" and "7".

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter, but a name can easily contain a timestamp or a long identifier, and an overflow would turn sorting into a NumberFormatException. Instead I drop the leading zeros and compare what is left: more digits means the larger number, and with equal length a plain string comparison gives the numeric order. That has no upper limit. A run consisting only of zeros becomes an empty string, which is shorter than any positive number and equal to any other zero, so it needs no special case.

Leading zeros need one more thought. "Run007" and "Run7" have the same numeric value, so a purely numeric comparison would return 0. Today the result is -7, from '0' against '7'. If the new order reported such names as equal, a sorted set or map keyed by these objects would swallow one of them. So when the walk finds no difference, I fall back on compareToIgnoreCase, which again gives -7 here. Zero is therefore returned in exactly the cases where it is returned today, namely when the names are the same apart from case.

The order also has to be a proper total order, otherwise the library sort may complain about a broken contract. The risky spot is a digit meeting a non-digit. I only treat '0' to '9' as digits, and those form one unbroken block of character codes, so any other character lies either before all of them or after all of them. A number therefore sits on the same side of a given character whatever its value. Character.isDigit would also accept digits of other scripts, for which neither this argument nor the comparison of the remaining digits holds, so I leave it out.

For names without digits nothing should move. Folding each character to upper case and then to lower case is the way compareToIgnoreCase is documented to work, and if one name is the beginning of the other, the shorter one still comes first. "Alpha" against "beta" stays negative and "Test" against "Test1" gives -1 as before. The null branch with its -1 stays too; it is a little odd, but nobody is asking for a different answer there.

The effect on callers is a changed sequence and nothing else. SynchronousTreeView asks the parent for the index of a node, and TestcaseContainer looks through its children with equals in a loop, so that lookup does not depend on the order. Containers probably sort their children through this natural order; if some code keeps them sorted by other means, it simply will not benefit.

The comments need to follow. The getName documentation says only that it is the designation of the object, although the name also drives the sequence, so I state that there. For getLabel I note that it has no influence, because somebody overriding the label for display might otherwise expect the tree to follow it. The class comment gets the general rule, with the reservation that subclasses may define another order.

A test should pin down "Test2" before "Test10", "test2" before "Test10" to show that case stays irrelevant, and "Run5" before "Run007", which the present code orders the other way round. It should also check that "Run007" and "Run7" do not compare as 0, that two numbers of thirty digits are ordered without an exception, and that null still yields -1. Sorting a shuffled list of mixed names and comparing each pair in both directions would guard the symmetry.

@@ -4,6 +4,9 @@
 
 /**
  * Basisklasse für die Objekte eines Testfall-Baums.
+ * <p>
+ * Die Objekte sind nach ihrem Namen geordnet, wobei Zahlen im Namen nach ihrem Wert zählen ("Test2" vor "Test10").
+ * Unterklassen können eine andere Reihenfolge festlegen.
  */
 public abstract class TestcaseObject extends TreeObject implements Comparable<TestcaseObject>, Logging {
     private TestcaseContainer parent;
@@ -14,7 +17,7 @@
     public abstract int getType();
 
     /**
-     * @return Bezeichnung des Objekts
+     * @return Bezeichnung des Objekts; sie bestimmt auch die Reihenfolge, siehe {@link #compareTo(TestcaseObject)}
      */
     public abstract String getName();
 
@@ -41,7 +44,7 @@
     public abstract int getIndexOfChild(Object child);
 
     /**
-     * @return Text zur Darstellung der Bezeichnung
+     * @return Text zur Darstellung der Bezeichnung; er hat keinen Einfluss auf die Reihenfolge
      */
     public String getLabel() {
         return getName();
@@ -95,9 +98,39 @@
         return parent;
     }
 
+    /**
+     * Vergleicht die Namen ohne Beachtung der Gross-/Kleinschreibung. Ziffernfolgen werden als Zahlen verglichen.
+     * Namen, die sich nur in führenden Nullen unterscheiden, gelten nicht als gleich.
+     */
     @Override
     public int compareTo(TestcaseObject o) {
-        return o != null ? getName().compareToIgnoreCase(o.getName()) : -1;
+        return o != null ? compareNames(getName(), o.getName()) : -1;
+    }
+
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findEndOfNumber(left, leftPos);
+                int rightEnd = findEndOfNumber(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // bei gleichem Zahlenwert entscheiden die führenden Nullen
+        return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
     }
 
     public void setParent(TestcaseContainer parent) {
@@ -108,4 +141,41 @@
     public TreeObject getTreeParent() {
         return getParent();
     }
+
+    /**
+     * Vergleicht zwei Ziffernfolgen beliebiger Länge nach ihrem Zahlenwert.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int result = leftDigits.length() - rightDigits.length();
+
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int pos = 0;
+
+        while (pos < digits.length() && digits.charAt(pos) == '0') {
+            pos++;
+        }
+        return digits.substring(pos);
+    }
+
+    private static int findEndOfNumber(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
